The images shown when an emoji or sticker fails to load are fixed to the SDK's own resources. The small failure image comes from "bqmm_emoji_eo_fail_default" and the big one from "bqmm_emoji_loadfail". The loading placeholders, by contrast, can already be replaced. An app that wants failure art matching its own theme has no way to supply it short of shipping resources under those exact names. Apps should be able to set their own small and big failure images per view, and get the built-in ones back by passing null. Views that set nothing must look exactly as they do today.

Failure images come from two places today. showLoadFailure calls setPlaceholders with two freshly fetched drawables: "bqmm_emoji_eo_fail_default" for small emojis and "bqmm_emoji_loadfail" for big stickers and for the single web sticker span. setMixedContent handles the other case, an Emoji that arrives without a guid or image path. There it fetches "bqmm_emoji_eo_fail_default" whatever the emoji's size, asks getEmojiType for the matching emojiArray entry, and sets the bounds to the emoji size for "smallEmoji" or to stickerSize for "bigEmoji". Both resource names are string literals, and nothing on the view can override them. The loading placeholders, on the other hand, are the public fields loadingDrawable and loadingDrawableAlt.

What I want is one small and one big failure drawable per view, stored next to the loading pair and set through a single setter. A null value means "use the built-in resource". Both failure paths will then pick the custom drawable when one is set and keep the present resource when it is not.

The obvious shortcut is to store the caller's Drawable and pass it along unchanged, and that is wrong. setPlaceholders calls setBounds on whatever it receives: emojiSize or the text size for the small one, and stickerSize or webWidth by webHeight for the big one. setMixedContent does the same for each failed emoji. One app drawable is likely to be shared by many rows of a list, or passed as both the small and the big image. Its bounds would then be overwritten by whichever view or span touched it last. The constructor already avoids this for the loading pair by fetching "bqmm_emoji_loading" twice, which is really the same concern. So every use of a custom failure image takes a copy through getConstantState().newDrawable(getResources()).mutate(), and each span gets its own bounds. When a drawable offers no constant state, the instance itself is used, because nothing else can be done. The built-in branch keeps calling ResourceUtils.getDrawable exactly as now.

A small private helper puts this in one place. It takes the custom drawable and the resource name to fall back on, and returns the copy or the resource. showLoadFailure calls it with the small and big fields and with the two names it uses today. setMixedContent calls it too, and there I have to decide which field a failed emoji uses. A type "2" entry is a big sticker, so it should get the big custom image. Anything else gets the small one. That means asking getEmojiType before choosing the drawable, not after, so the try block moves ahead of the fetch. getEmojiType only reads messageInfo, so calling it slightly earlier, and now even when the drawable would be null, changes nothing else. The fallback name on both branches stays "bqmm_emoji_eo_fail_default", because that is what setMixedContent shows today for big emojis too. Switching that case to "bqmm_emoji_loadfail" would change how views without custom images look, and this task should not do that.

For the same reason the branch that sets bounds is left as it is. "smallEmoji" gets emojiShowSize, "bigEmoji" gets stickerSize, and a "textType" result still leaves the bounds unset, as it does now. The null check around the span also stays. It can only skip when the resource lookup fails, since a custom drawable or its copy is never null.

Take an example with no custom images. A facetype message [["abc","2"]] whose fetch fails reaches showLoadFailure. Today the big span shows "bqmm_emoji_loadfail" at 120 by 120 with the default stickerSize. Under the new lines it is the same resource at the same size, because the helper returns the same ResourceUtils result when the field is null. Now say an app calls the setter with its own small and big images. The same failure shows a copy of the big image at 120 by 120, and the app's own instance keeps whatever bounds it had. In setMixedContent, with emojiSize at -1 and a text size of 42 pixels, a failed type "1" emoji gets a copy of the small image bounded 42 by 42 where today it gets "bqmm_emoji_eo_fail_default" at 42 by 42. A failed type "2" emoji gets a copy of the big image at stickerSize.

The web sticker needs no separate handling. showLoadFailure with a web message already routes the big drawable to the single "webSticker" span sized webWidth by webHeight, so the big custom image covers that case. I will say so in the setter's comment so callers know which image appears where.

The setter only stores the two values. It does not rebuild the current text, so a failure that is already on screen keeps its old image until the next render. That matches how the loading fields behave, since changing them also only takes effect on the next reloadContent. The comment will say the images apply from the next failure, and that null for either restores the built-in one on its own. No caller passes anything new today, so setEmoji, setFaceArray, setMessage, setWebSticker and the sizing setters all behave exactly as before.

The setMixedContent comment currently says a failed emoji "gets the failure image". It needs to say that a type "2" entry gets the big one. I will also add a line to the showLoadFailure comment saying that custom images replace the resources there. Apart from the new field pair, the helper and the setter, nothing else has to change.

A test should check several things. With no custom images, both failure paths still produce the same resource drawables as today. With custom images, the span's drawable is a different object from the one passed in, and its bounds match stickerSize or the emoji size. Two failed emojis of different sizes in one message get independent bounds. Passing the same drawable for small and big gives two spans with different bounds. Setting one side back to null restores only that side's resource.

@@ -77,6 +77,12 @@
     public boolean showPlaceHolder;
     public Drawable loadingDrawable;
     public Drawable loadingDrawableAlt;
+    /**
+     * Failure images set by the app for small emojis and for big or web stickers. Null means the
+     * built-in failure resource is used.
+     */
+    public Drawable failDrawable;
+    public Drawable failDrawableAlt;
     // emoji loaded flag
     public static SparseArray<Boolean> loadedFlags = new SparseArray<>();
     /**
@@ -201,8 +207,9 @@
 
     /**
      * Emoji items become "[code]" text covered by an image span, and every other item is appended
-     * through toString. An emoji without a guid or image path gets the failure image, sized by the
-     * matching emojiArray entry. The others get an animated drawable keyed by the message hash.
+     * through toString. An emoji without a guid or image path gets the failure image, the big one
+     * for a type "2" entry and the small one otherwise, sized by the matching emojiArray entry. The
+     * others get an animated drawable keyed by the message hash.
      * emoCode ends up holding the last emoji's code.
      */
     private void setMixedContent(List<Object> emojiList) {
@@ -221,14 +228,19 @@
                     emojiShowSize = emojiSize;
                 }
                 if (TextUtils.isEmpty(emoji.getGuid()) || TextUtils.isEmpty(emoji.getPathofImage())) {
-                    Drawable emoji_before = ResourceUtils.getDrawable("bqmm_emoji_eo_fail_default", (Drawable) null);
+                    String sizeType = "smallEmoji";
+                    try {
+                        sizeType = getEmojiType(i);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    Drawable emoji_before;
+                    if (sizeType.equals("bigEmoji")) {
+                        emoji_before = newFailDrawable(failDrawableAlt, "bqmm_emoji_eo_fail_default");
+                    } else {
+                        emoji_before = newFailDrawable(failDrawable, "bqmm_emoji_eo_fail_default");
+                    }
                     if (emoji_before != null) {
-                        String sizeType = "smallEmoji";
-                        try {
-                            sizeType = getEmojiType(i);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         if (sizeType.equals("smallEmoji")) {
                             emoji_before.setBounds(0, 0, emojiShowSize, emojiShowSize);
                         } else if (sizeType.equals("bigEmoji")) {
@@ -388,12 +400,28 @@
     }
 
     /**
+     * Returns a copy of the custom failure image, so each use can take its own bounds, or the
+     * built-in resource when no custom image is set. A drawable without a constant state is used
+     * as it is.
+     */
+    private Drawable newFailDrawable(Drawable custom, String resName) {
+        if (custom != null) {
+            Drawable.ConstantState state = custom.getConstantState();
+            if (state != null) {
+                return state.newDrawable(getResources()).mutate();
+            }
+            return custom;
+        }
+        return ResourceUtils.getDrawable(resName, (Drawable) null);
+    }
+
+    /**
      * Fills the text with failure images instead of loading ones and reveals them at once, without
-     * the 50 ms delay.
+     * the 50 ms delay. Custom failure images, when set, replace the built-in resources.
      */
     private void showLoadFailure() {
-        setPlaceholders(ResourceUtils.getDrawable("bqmm_emoji_eo_fail_default", (Drawable) null),
-                ResourceUtils.getDrawable("bqmm_emoji_loadfail", (Drawable) null));
+        setPlaceholders(newFailDrawable(failDrawable, "bqmm_emoji_eo_fail_default"),
+                newFailDrawable(failDrawableAlt, "bqmm_emoji_loadfail"));
         clearLoaded(messageInfo.hashCode());
         getMsgHandler().sendMessage(newMessage(MSG_EMOJI_HIDE));
     }
@@ -766,6 +794,16 @@
         this.showPlaceHolder = showPlaceHolder;
     }
 
+    /**
+     * Sets the images shown when loading fails: the first for small emojis, the second for big
+     * stickers and web stickers. Null for either restores its built-in image. The images apply
+     * from the next failure on.
+     */
+    public void setLoadFailDrawables(Drawable smallFailDrawable, Drawable bigFailDrawable) {
+        this.failDrawable = smallFailDrawable;
+        this.failDrawableAlt = bigFailDrawable;
+    }
+
     @Override
     public void onEmojiReady(String code) {
         try {
